In setPhDate the marker image and the value label are positioned by the same steps written out twice: half-width, left margin, half-up rounding, clamp at zero, then updating the layout params. The copies have already drifted in form: the two clamps are written differently and the variable names disagree. Any fix to the placement rule has to be made twice and kept in step. The two views should be placed by one shared rule. Every pixel result, the valid value range and the caller-facing signature must stay exactly as they are.

setPhDate takes the bar width and divides it by 14 with integer division to get unitWidth. It reads half the width of the image and half the width of the label, also with integer division. When value lies in (0, 14], it computes unitWidth * value minus each half-width. Each result is rounded half up through a BigDecimal, cast to int and clamped at zero. The view's LinearLayout.LayoutParams are then fetched, the left margin is written, and the params are set back. The lines for tvInPhValue are interleaved with those for imageView and repeat them with different names and a differently written clamp.

The copies have already started to diverge in small ways. The image clamp reads leftMargin < 0 ? 0 : leftMargin. The label clamp reads tv_leftMargin >= 0 ? tv_leftMargin : 0. Both give the same number, but a reader has to check that. The names layoutParams and layoutParams1, and marginLeft and tv_marginLeft, suggest the second copy was pasted and adjusted. If the rule ever changes, for example to clamp at the right end of the bar as well, nothing forces both copies to change together.

Both views are centered on the same point, unitWidth * value, and only their own width differs. So I pull the shared work into a private static helper that takes a View and that center as a double. The helper reads view.getWidth() / 2, subtracts it from the center, rounds half up through BigDecimal, clamps at zero, and writes the margin through the LinearLayout.LayoutParams cast. setPhDate keeps the range check, computes the center once and calls the helper for imageView and then for tvInPhValue. I considered keeping the half-width variables in setPhDate and passing a ready-made margin into the helper. That would leave the arithmetic duplicated and only share the final write, so I take the width from the view inside the helper instead. It needs android.view.View as the parameter type, which means one new import. ImageView and TextView both pass as View.

The arithmetic has to stay bit-for-bit the same. Before, unitWidth * value was an int times a double, and the half-width was an int subtracted from that double. After, center is the same double, and view.getWidth() / 2 is still int division subtracted from it. The floating-point expression is therefore identical, and so are BigDecimal's rounding and intValue. The range check value > 0 && value <= 14 stays untouched, so zero, negatives, values above 14 and NaN still leave both views alone. The image is still updated before the label.

One timing detail changes: the image and label widths are now read only inside the check rather than before it. getWidth has no side effects, so skipped values behave the same. The bar width is still read up front for unitWidth.

Take value 7.25 on a 700 px bar, with a 40 px image and a 30 px label. Today unitWidth is 50 and the center is 362.5. The image margin is 362.5 - 20 = 342.5, rounded to 343. The label margin is 362.5 - 15 = 347.5, rounded to 348. Through the helper the center is the same 362.5 and each view subtracts its own half-width, so the results are again 343 and 348. For value 0.2 on the same bar, the center is 10. The image gives -10 and the label gives -5, and both are clamped to 0 before and after the refactor.

The existing comments carry useful worked numbers. The rounding example, the negative-value clamp and the note about the LinearLayout parent move into the helper next to the code they describe. The example in setPhDate is reworded around the shared center so it stays accurate. Both caller sites in ProdutionWater pass a double, a LinearLayout, an ImageView and a TextView, and the public signature is unchanged, so they compile and behave as before. The class header still describes the method correctly.

A test should pin the pixel results across the refactor. Lay out a 700 px bar with known child widths and call setPhDate with 7.25. It should assert margins of 343 and 348. A call with 0.2 should give 0 for both. A call with 14 should give 700 minus each half-width. A call with 0, -1, 15 or NaN should leave previously set margins unchanged.

@@ -7,6 +7,7 @@
  */
 package com.caltara.test.ewatersys.test;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,40 +49,38 @@
             R.drawable.ph_image13, R.drawable.ph_image14
     };
 
+    /**
+     * Sets the view's left margin so that its middle lies at center pixels from the start of its
+     * parent, rounding half up to whole pixels and clamping at 0.
+     */
+    private static void centerAt(View view, double center) {
+        double marginLeft = center - view.getWidth() / 2;
+
+        // Rounds half up to whole pixels, so 7.25 × 50 - 20 = 342.5 becomes 343.
+        int leftMargin = new BigDecimal(marginLeft).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+
+        // The cast requires the view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Small values can go negative, for example 0.2 × 50 - 20 = -10, and those are clamped
+        // to 0.
+        layoutParams.leftMargin = leftMargin < 0 ? 0 : leftMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
 
     public static void setPhDate(double value, LinearLayout lvInPh, ImageView imageView, TextView tvInPhValue) {
         // Integer division: a 700 px bar gives 50 px per unit. Any remainder pixels are dropped,
         // so 14 can land up to 13 px short of the bar's right end.
         int unitWidth = lvInPh.getWidth() / 14;
-        int halfImageWidth = imageView.getWidth() / 2;
-        int halfTextWidth = tvInPhValue.getWidth() / 2;
 
         // Zero, negative values, values above 14 and NaN (where every comparison is false) all
         // skip the update.
         if (value > 0 && value <= 14) {
-            // Example: value 7.3, unit 50, image 40 px wide gives 365 - 20 = 345 px.
-            double marginLeft = unitWidth * value - halfImageWidth;
-            double tv_marginLeft = unitWidth * value - halfTextWidth;
-
-            // Rounds half up to whole pixels, so 7.25 × 50 - 20 = 342.5 becomes 343.
-            BigDecimal bigDecimal = new BigDecimal(marginLeft).setScale(0, BigDecimal.ROUND_HALF_UP);
-
-            int leftMargin = bigDecimal.intValue();
-
-            BigDecimal tv_bigDecimal = new BigDecimal(tv_marginLeft).setScale(0, BigDecimal.ROUND_HALF_UP);
-
-            int tv_leftMargin = tv_bigDecimal.intValue();
-
-            // The cast requires the image's parent to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Small values can go negative, for example 0.2 × 50 - 20 = -10, and those are clamped
-            // to 0.
-            layoutParams.leftMargin = leftMargin < 0 ? 0 : leftMargin;
-            imageView.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) tvInPhValue.getLayoutParams();
-            layoutParams1.leftMargin = tv_leftMargin >= 0 ? tv_leftMargin : 0;
-            tvInPhValue.setLayoutParams(layoutParams1);
+            // Example: value 7.25, unit 50 gives a center of 362.5 px; a 40 px wide image then
+            // sits at 343 px.
+            double center = unitWidth * value;
+            centerAt(imageView, center);
+            centerAt(tvInPhValue, center);
         }
     }
 }
